The navigation actions and NoPayloadAction actions that carry data (Navigate, OpenLink, OpenGameInfo, Track, ShowCustomNotification and SetBalance) each spell out equality, hash and text form by hand. It is the same boilerplate six times, it buries the one line that matters in each class, and a field added later can be forgotten in any of the three methods. These six should follow their constructor fields without hand-maintained code. Equality, hash values, printed text, event names and the way callers construct them must stay exactly as they are. Other actions are out of scope, and the file description should stay accurate.

Six action classes carry a payload in the navigation group or the NoPayloadAction group: Navigate, OpenLink, OpenGameInfo, Track, ShowCustomNotification and SetBalance. Each is a final class whose whole body consists of equals, hashCode and toString. Nothing in those bodies says anything specific to the action. What distinguishes one action from another is the class line, with its payload type, its event-name constant and its marker interface.

The five single-field classes share one pattern. Their equals returns true for the same instance, false for another type, false when the payloads differ, and true otherwise. Their hashCode returns payload.hashCode(), and their toString prints the class name with payload in parentheses. Only the class name changes between them, apart from two blank lines in SetBalance. Navigate is the same idea with a second field, exception, combined by the usual factor of 31.

The cost shows up when a field is added. Someone who gives Track a second constructor parameter has to remember equals, hashCode and toString, and the compiler complains about none of them. A forgotten comparison in equals makes two different actions look equal, which is hard to notice in code that compares events. The list of fields should exist once, in the constructor.

Kotlin already has a construct for this, the data class, and it derives all three methods from the primary constructor properties. All six classes qualify without adjustment: every primary constructor parameter is a val, there is at least one of them, and no class declares further properties in its body. I therefore mark the six as data classes and drop their bodies entirely.

Equality first. The hand-written type test is other !is OpenLink, and the generated one is also an instance check. Since these classes are final, neither can match a subclass. The payload is then compared with structural equality in both versions, so a null payload equals only another null payload. For Navigate both fields take part, which keeps Navigate(p, null) and Navigate(p, e) different, as its KDoc promises.

Hashes deserve more care, because the requirement is identical values and not merely consistent ones. Take a Navigate whose payload hashes to 5 and whose exception hashes to 7. The present lines compute 31 * 5 + 7, which is 162, and the generated method on the JVM folds the properties in declaration order with the same factor, so it also gives 162. Navigate() has two nulls and gives 0 in both versions.

For a single field there is no folding at all, so the generated hash is simply the payload's hash, or 0 when the payload is null. OpenLink() hashes to 0 today through the Any?.hashCode() extension and hashes to 0 afterwards. The OpenLink KDoc, which says that a null payload hashes to 0, therefore remains correct. The comment inside Navigate.hashCode explaining that extension has nothing left to explain and goes away with the method.

The text form matches as well. OpenLink() prints OpenLink(payload=null) under the present string template, and the generated toString uses the same format of class name, parentheses and name=value pairs. Navigate() prints Navigate(payload=null, exception=null) both ways, because the two properties are declared in the order in which the template lists them. I compared each of the six templates with its class name, since a single difference in capitals would change the output.

The event name needs a moment of thought. It is passed to the BridgeAction constructor as a supertype argument, for example ACTION_TRACK, and it is not a property in the subclass's primary constructor. The generated methods therefore ignore it, just as the hand-written ones do. Its value does not change either, because the supertype call on each class line stays as it is.

Construction is unaffected. The constructors keep the same parameters, the same null defaults and the same order, so BridgeAction.Navigate(payload) and BridgeAction.OpenLink(OpenLinkPayload(url)), which the sports URL handling uses, compile and behave as before. The type tests in when branches in the navigation and event-handling code rely only on the class, which keeps its name and its marker interface. Deserialization of BridgeAction probably builds the objects through these same constructors, so it should not notice either.

One thing does become available to callers: each class gains copy and component1, and Navigate also gains component2. This is purely additive and shadows nothing, since the six bodies declare only the three overrides. It does mean that reordering Navigate's parameters would later affect destructuring as well as positional calls, but positional calls already depend on that order today.

I considered a shared base class that holds the payload and implements the three methods once. It would need the class name for the text form, either passed in by hand or read by reflection, and it would handle Navigate's second field badly. Shortening each equals to a single boolean expression would save lines but keep the duplicated field list, which is the actual weakness. The data class removes that list and adds no new type to the hierarchy.

I keep the scope to these two groups on purpose. The payload classes in the PayloadAction group are probably less uniform and should be checked one at a time before anyone converts them, because a small difference in comparison or printed text would be lost silently. The header comment currently claims that every subclass overrides the three methods by hand, which stops being true, so it has to say which subclasses are data classes and that the rest still write the methods out.

A test should pin the behaviour that has to survive. Navigate() and OpenLink() should hash to 0 and print the texts given above, two Track instances with equal payloads should be equal and share a hash, and SetBalance() should differ from SetBalance(SetBalancePayload()). Two Navigate actions that differ only in exception should also compare unequal. These assertions hold for the present code too, so they can be written first and should stay green throughout.

@@ -3,8 +3,9 @@
  * string from the companion object and passed up as eventName. Three marker interfaces split the
  * actions into groups that a consumer can branch on. Subclasses with data wrap one optional typed
  * payload: Gson-annotated data classes from this package, library models, or raw JSON. Singleton
- * objects carry no data. Every subclass overrides equals, hashCode and toString by hand, so
- * instances with equal payloads compare equal and hash alike.
+ * objects carry no data. The payload-carrying subclasses in the NavigationAction and
+ * NoPayloadAction groups are data classes; every other subclass overrides equals, hashCode and
+ * toString by hand. Instances with equal payloads compare equal and hash alike.
  */
 package app.bridge
 
@@ -33,47 +34,12 @@
      * fields default to null. Equality and hash use both fields, so Navigate(p, null) and
      * Navigate(p, e) are different actions.
      */
-    class Navigate(val payload: NavigationPayload? = null, val exception: NavigationException? = null) : BridgeAction(ACTION_NAVIGATE), NavigationAction {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Navigate) return false
-            if (payload != other.payload) return false
-            if (exception != other.exception) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // On a null payload this resolves to Kotlin's Any?.hashCode() extension, which returns
-            // 0, so Navigate() hashes to 31 * 0 + 0 = 0 instead of throwing.
-            var result = payload.hashCode()
-            result = 31 * result + exception.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Navigate(payload=$payload, exception=$exception)"
-        }
-    }
+    data class Navigate(val payload: NavigationPayload? = null, val exception: NavigationException? = null) : BridgeAction(ACTION_NAVIGATE), NavigationAction
     /**
      * The payload is one required path. A null payload hashes to 0, so two OpenLink() instances
      * built without a payload are equal and share a hash.
      */
-    class OpenLink(val payload: OpenLinkPayload? = null) : BridgeAction(ACTION_OPEN_LINK), NavigationAction {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OpenLink) return false
-            if (payload != other.payload) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return payload.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OpenLink(payload=$payload)"
-        }
-    }
+    data class OpenLink(val payload: OpenLinkPayload? = null) : BridgeAction(ACTION_OPEN_LINK), NavigationAction
     /**
      * Singleton with no data. Since only one instance exists, the type test in equals amounts to
      * identity. The constant hash stays the same across process runs, unlike the default identity
@@ -100,22 +66,7 @@
      * Carries the game id to open. Equality and hash follow the payload data class, so two
      * instances wrapping the same gameId are equal.
      */
-    class OpenGameInfo(val payload: OpenGameInfoPayload? = null) : BridgeAction(ACTION_OPEN_GAME_INFO), NavigationAction {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OpenGameInfo) return false
-            if (payload != other.payload) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return payload.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OpenGameInfo(payload=$payload)"
-        }
-    }
+    data class OpenGameInfo(val payload: OpenGameInfoPayload? = null) : BridgeAction(ACTION_OPEN_GAME_INFO), NavigationAction
 
     /**
      * The payload is Gson's JsonObject under the BroadcastEvent alias, and it is the only untyped
@@ -278,42 +229,12 @@
      * interface, not whether data is present, and the same holds for ShowCustomNotification and
      * SetBalance.
      */
-    class Track(val payload: TrackEventPayload? = null) : BridgeAction(ACTION_TRACK), NoPayloadAction {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Track) return false
-            if (payload != other.payload) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return payload.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Track(payload=$payload)"
-        }
-    }
+    data class Track(val payload: TrackEventPayload? = null) : BridgeAction(ACTION_TRACK), NoPayloadAction
 
     /**
      * Wraps the notification content. A null payload still yields a valid action that hashes to 0.
      */
-    class ShowCustomNotification(val payload: CustomNotificationPayload? = null) : BridgeAction(ACTION_SHOW_CUSTOM_NOTIFICATION), NoPayloadAction {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShowCustomNotification) return false
-            if (payload != other.payload) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return payload.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ShowCustomNotification(payload=$payload)"
-        }
-    }
+    data class ShowCustomNotification(val payload: CustomNotificationPayload? = null) : BridgeAction(ACTION_SHOW_CUSTOM_NOTIFICATION), NoPayloadAction
 
     /**
      * The offset payload goes with the PayloadAction group. Equality follows the payload data
@@ -342,24 +263,7 @@
      * The payload's amount is itself nullable, so SetBalance(SetBalancePayload()) and SetBalance()
      * are both valid and are not equal to each other.
      */
-    class SetBalance(val payload: SetBalancePayload? = null) : BridgeAction(ACTION_SET_BALANCE), NoPayloadAction {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SetBalance) return false
-
-            if (payload != other.payload) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return payload.hashCode()
-        }
-
-        override fun toString(): String {
-            return "SetBalance(payload=$payload)"
-        }
-    }
+    data class SetBalance(val payload: SetBalancePayload? = null) : BridgeAction(ACTION_SET_BALANCE), NoPayloadAction
 
     /**
      * NavigationDisable carries a payload, while its counterpart NavigationEnable is a data-free
